Each table cell bind in ContentAdapter looks up the same text view four times and reads the item's result and category repeatedly. Locked tables bind many cells while scrolling, so binding should fetch the view and the item values once per bind. The displayed text must stay the same.

convert runs for every cell that scrolls into view, and a locked table holds many cells. Today each bind calls helper.getView(R.id.item_tv_name) three times to set width, height and text size, then once more inside each helper.setText call. The numeric branches also call item.getResult() twice, once for the emptiness check and once for the parse. item.getValCatg() is read up to twice as the branches fall through. The fallback branch checks TextUtils.isEmpty and then wraps an existing String in String.valueOf, which does nothing useful. None of this changes the output. It is repeated lookup and getter work on the busiest path of the adapter.

The simplest fix is to resolve the TextView once at the top of convert, with the same explicit cast the code already uses, and use that reference for the layout params, the text size and the text. I also read the result and the category into locals before the branching. I am not trying to skip the size writes when they already match. The class comment promises that every bind reapplies this adapter's dimensions, and a comparison would gain little over two field assignments. Writing straight to the TextView with setText has the same effect as helper.setText, which resolves the same view and sets the same text.

The edge cases must come out unchanged. An empty or null result in category 0 still becomes "0" and displays DecimalUtils.DoubleStr(0.0, 6). In category 1 it displays DecimalUtils.DecimalPrecent(0.0). A non-numeric result such as "abc" in category 0 or 1 still makes Double.parseDouble throw NumberFormatException, so the existing comment stays accurate. In any other category a result of "abc" still shows "abc", and a null or empty result still shows "". The constructors, the LockTableView call with width, height and text size, and the layout resource are untouched.

A test should bind items with category 0, 1 and 2 against results of "", "12.5" and a plain string, and check the cell text before and after. It should also check that the cell width, height and text size still equal the constructor values after a recycled view is rebound.

@@ -52,23 +52,22 @@
     @Override
     protected void convert(BaseViewHolder helper, TemplateType item) {
 
-        helper.getView(R.id.item_tv_name).getLayoutParams().width = itemWidth;
-        helper.getView(R.id.item_tv_name).getLayoutParams().height = itemHeight;
-        ((TextView) helper.getView(R.id.item_tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        TextView nameView = (TextView) helper.getView(R.id.item_tv_name);
+        nameView.getLayoutParams().width = itemWidth;
+        nameView.getLayoutParams().height = itemHeight;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // An empty result is read as "0" for both numeric categories, so the cell shows a
         // formatted zero. A non-numeric result makes Double.parseDouble throw
         // NumberFormatException.
-        if (item.getValCatg() == 0) {
-            helper.setText(R.id.item_tv_name, DecimalUtils.DoubleStr(Double.parseDouble(StringUtils.isEmpty(item.getResult()) ? "0" : item.getResult()), 6));
-        } else if (item.getValCatg() == 1) {
-            helper.setText(R.id.item_tv_name, DecimalUtils.DecimalPrecent(Double.parseDouble(StringUtils.isEmpty(item.getResult()) ? "0" : item.getResult())));
+        String result = item.getResult();
+        int valCatg = item.getValCatg();
+        if (valCatg == 0) {
+            nameView.setText(DecimalUtils.DoubleStr(Double.parseDouble(StringUtils.isEmpty(result) ? "0" : result), 6));
+        } else if (valCatg == 1) {
+            nameView.setText(DecimalUtils.DecimalPrecent(Double.parseDouble(StringUtils.isEmpty(result) ? "0" : result)));
         } else {
-            if (!TextUtils.isEmpty(item.getResult())) {
-                helper.setText(R.id.item_tv_name, String.valueOf(item.getResult()));
-            } else {
-                helper.setText(R.id.item_tv_name, "");
-            }
+            nameView.setText(TextUtils.isEmpty(result) ? "" : result);
         }
     }
 }
